On the timer screen, choosing delete on a row removes that timer and writes the shorter list to the device straight away, with nothing to confirm and no way back. A mistaken tap costs the user a cleaning schedule. Ask for confirmation first: declining must leave both list and device untouched, and accepting must delete exactly the timer the user picked.

Despite its name, showDeleteDialog shows no dialog. It fills in the time zone fields, removes the entry at adapterPosition from timerClearEntities, notifies the adapter and sends the merged list to the device, all in one go. Nothing stands between the tap and the write, and once the device accepts the shorter list the only remedy is to set the timer up again by hand. I want showDeleteDialog to do what it says and only ask, with the removal and the send in a separate step that runs on acceptance.

A platform AlertDialog is enough. The wording is a constraint: a new sentence would need a string resource, and this change should stay within the one class. The platform already has a translated attention title and translated OK and Cancel labels, and R.drawable.svg_delete_red serves as the dialog's icon, so the meaning comes across without hard-coded text. I considered deleting at once and offering an undo, but the device would then already have been written to, and undoing would need a second full write that could fail.

Asking introduces a wait, and that makes a bare position unsafe. A read reply probably can arrive while the question is open and refill timerClearEntities, since the screen follows the device through messages. So I take the entry itself when the dialog opens and remove it by equality on acceptance. The reloaded rows are maps too, and maps compare by content, so an unchanged timer is still found even when it is a new object at another index. If it is no longer there, or its contents have changed, remove returns false and I stop before building or sending anything. Two timers with identical contents are interchangeable, so removing the first match leaves the same set.

Take three rows A, B and C, with delete chosen at position 1. Today B goes immediately and the list sent starts with A and C. With the dialog, Cancel leaves A, B and C in place and sends nothing, while OK removes B and sends the same data as today. If a reload turns the list into A and C while the question is open, position 1 would now mean C; looking for B finds nothing, so C survives and no write goes out.

The removal still comes before setValue, so the list sent already lacks the entry, and the rows are still notified at once. M7SettingActivity opens this screen through skip, which is not affected. Tests should pin down that opening the dialog and cancelling send no message, that accepting sends exactly one without the chosen entry, and that a reload in between never causes another row to be deleted. Any existing test that deletes a row and expects an immediate write would have to press OK first, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.ps.lib_lds_sweeper.m7.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,17 +150,36 @@
         }
     }
 
+    /**
+     * Asks before deleting; nothing is changed or sent unless the user accepts.
+     */
     private void showDeleteDialog(int adapterPosition) {
+        // The entry is kept rather than its position, because a reload can refill the list while
+        // the dialog is open.
+        Map timerMap = timerClearEntities.get(adapterPosition);
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.svg_delete_red)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteTimer(timerMap))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteTimer(Map timerMap) {
+        // The entry is removed locally before the send, so the full list pushed to the device
+        // already lacks it; the adapter is notified at once so the shown rows match the list.
+        // Maps compare by content, so an unchanged entry is still found after a reload; one that
+        // is gone or has changed is left alone and nothing is sent.
+        if (!timerClearEntities.remove(timerMap)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         LDTransport21001Or21002 ldTran = new LDTransport21001Or21002();
         // The zone appears to be in hours and is sent twice: truncated to whole hours and as
         // seconds, e.g. 5.5 gives 5 and 19800, 8.0 gives 8 and 28800.
         Float timeZone = Float.valueOf(DataUtil.getTimeZone());
         ldTran.setTimeZone(timeZone.intValue());
         ldTran.setTimeZoneSec((int) (timeZone * 3600));
-        // The entry is removed locally before the send, so the full list pushed to the device
-        // already lacks it; the adapter is notified at once so the shown rows match the list.
-        timerClearEntities.remove(adapterPosition);
-        adapter.notifyDataSetChanged();
         ldTran.setValue(conformAllData());
         EventBusUtils.sendEventMsg(EventBusUtils.EVENT_SEND_INFORM_TY_DATA_SEND, M7Utlis.sendTransferData21001(ldTran));
 
